When the card payment page reports its outcome, the update dialog can lose it if the app leaves the foreground at that moment. After a success, stopping the dialog cancels the user request. On return nothing resumes it, so the user faces a finished page and closing the dialog reports that no card was updated. A report that arrives while the dialog is stopped cannot close it safely. Every accepted report should still reach its normal end once the dialog is back, also after recreation, and allowing charges must still reach the server if that request was cut off.

The dialog depends on one message from the payment page, which arrives through purchaseFlowCompleted. On "success" the present code subscribes to updateUser or getCurrentUser at once, and CardUpdateObserver sets updateSucceeded and dismisses when the user comes back. On any other status it posts onCardAddFailed, which sets updateSucceeded to false, shows a toast and dismisses. Both branches assume that the dialog stays started until they finish, and nothing in them handles the case where it does not.

The success branch breaks in onStop, which disposes cardUpdateDisposables. That call is right in itself, because a callback that dismisses a stopped fragment would fail. However, nothing remembers that the page had reported success. When the dialog starts again no request is running, and the page has already said what it had to say, so it probably never calls the bridge a second time.

Take a user whose allowCharges is false and a paymentStatus of "SUCCESS". Under the present lines the status is lowercased, allowCharges becomes true on the stored user, and updateUser is subscribed. If the user switches to another app before the answer arrives, the request is disposed and onSaveInstanceState stores updateSucceeded as false. Back in the dialog nothing moves, and closing it reports false although the payment page accepted the card.

The failure branch has a different problem. If the report comes in while the dialog is stopped, the posted onCardAddFailed reaches dismiss() after the state has been saved. The fragment manager refuses such a transaction with an IllegalStateException. A success report in the same position is no better off: its request starts after onStop has already run, so no dispose is due before the answer, and onNext also ends in dismiss().

Both problems have one cause, namely that the report exists only for as long as the call that handles it. I therefore want the fragment to hold the report as state until it is settled. A pendingReport with the values NONE, CARD_ADDED and CARD_REJECTED does that. It is set when the page reports, and it goes back to NONE when onNext stores the user or onCardAddFailed runs.

With that in place, onStart simply asks the bridge to settle whatever is pending. For NONE nothing happens, so an ordinary start is unaffected. For CARD_ADDED the user request is sent again, and for CARD_REJECTED the failure toast and the dismiss happen at that point. A report that arrives while the dialog is started is settled immediately, so the normal flow differs only in that success now also goes through webView.post.

The least obvious part is allowCharges. The present code sets it to true on the object from DataModelStore before the server has answered. If I only repeated the same condition after a disposed request, currentUser.allowCharges would already be true, the code would choose getCurrentUser, and the server might never learn of the change. The fresh user could then come back with charges still off, while the dialog reports success.

For that reason I keep allowChargesUnsent next to the pending report. It becomes true when updateUser is chosen, and it makes the repeated request choose updateUser again. In the example above, the second start sees CARD_ADDED and allowChargesUnsent as true, sends the user once more, and onNext then sets updateSucceeded to true before dismissing. A user who already allowed charges still gets getCurrentUser, both the first time and on a repeat.

I considered leaving the request running through onStop instead. That would avoid sending it twice, but the answer could then arrive while the dialog cannot be dismissed, and a recreated fragment would not receive it at all. Using dismissAllowingStateLoss would stop the exception, but the toast would appear over another app, and the success request would still be lost. Holding the report handles all of these cases with one rule.

Recreation needs the same care, because a new fragment instance starts with default fields. I save pendingReport by its name and allowChargesUnsent as a boolean, and onCreateView restores both beside updateSucceeded. Since onStart runs after onCreateView, the restored report is settled without further work. The payment page may load again behind the request for a moment, but the dialog closes as soon as the request answers.

Whether a report can be settled right away is decided by isAdded and isStateSaved. The latter is the fragment's own answer to the question that matters here, which is whether dismiss() is permitted. The isAdded check covers a runnable that is still queued when the user closes the dialog. Today such a failure runs into context!! on a detached fragment, whereas with the check nothing is left to settle and the report is dropped.

Threading changes slightly. The bridge method runs on a WebView background thread, so posting both outcomes means that pendingReport and allowChargesUnsent are only touched on the main thread and need no locking. The request is then subscribed from the main thread too, as it must be from onStart. The repository's streams probably move their work elsewhere already, because onNext shows a toast and dismisses directly, but I have to check that for updateUser and getCurrentUser.

After onStop I also assign a new CompositeDisposable. A disposed composite disposes anything added to it, so a resumed request could be cancelled the moment it is registered. DisposableUtils.add may already guard against that, but the fragment should not depend on it. Repeating updateUser should be harmless if the first call did reach the server, since the same user is sent with the same value; that is worth confirming as well. ProfileActivity creates the dialog through newInstance and show, and neither call needs to change.

A test should drive the fragment with a repository whose observable has not emitted yet. It should report success with allowCharges false, stop and start the dialog, and expect updateUser twice, getCurrentUser never, and a true result after the second emission. The same case should run through recreation. Another test should report a different status while the dialog is stopped and expect no exception, then the failure toast and a false result on start. A last one should start the dialog with nothing pending and expect no request at all.

@@ -64,6 +64,18 @@
      * composite.
      */
     private var cardUpdateDisposables = CompositeDisposable()
+    /**
+     * The page's last report until it is settled. It outlives onStop and recreation, so onStart can
+     * settle it. Used on the main thread only.
+     */
+    private var pendingReport = PageReport.NONE
+    /**
+     * True while allowCharges is turned on locally but the server has not confirmed it, so a
+     * repeated request sends the user again instead of only fetching it.
+     */
+    private var allowChargesUnsent = false
+
+    private val paymentBridge = WebPaymentBridge()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -97,8 +109,13 @@
         // Restores the outcome after recreation, so a success already reached is still reported
         // when the dialog is later dismissed.
         updateSucceeded = savedInstanceState?.getBoolean(ARG_IS_UPDATE_SUCCEEDED, false) ?: false
-
-        webView.addJavascriptInterface(WebPaymentBridge(), "Android")
+        // A report that was still open before recreation is settled in onStart.
+        pendingReport = savedInstanceState?.getString(ARG_PENDING_REPORT)
+            ?.let { PageReport.valueOf(it) } ?: PageReport.NONE
+        allowChargesUnsent =
+            savedInstanceState?.getBoolean(ARG_ALLOW_CHARGES_UNSENT, false) ?: false
+
+        webView.addJavascriptInterface(paymentBridge, "Android")
 
         webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -148,19 +165,29 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(ARG_IS_UPDATE_SUCCEEDED, updateSucceeded)
+        outState.putString(ARG_PENDING_REPORT, pendingReport.name)
+        outState.putBoolean(ARG_ALLOW_CHARGES_UNSENT, allowChargesUnsent)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up a report whose request onStop cut off, or that came in while stopped.
+        paymentBridge.settlePendingReport()
     }
 
     override fun onStop() {
         super.onStop()
         // Disposes pending user requests when the dialog stops, so their callbacks no longer reach
-        // the fragment.
+        // the fragment. pendingReport stays set, so onStart sends the request again.
         DisposableUtils.dispose(cardUpdateDisposables)
+        // A disposed composite would also dispose the request that onStart adds.
+        cardUpdateDisposables = CompositeDisposable()
     }
 
     inner class WebPaymentBridge {
         /**
          * The page calls this as Android.purchaseFlowCompleted(json) on a WebView background
-         * thread. That is why the failure path posts to the view and the URL fields are volatile.
+         * thread. That is why both outcomes are posted to the view and the URL fields are volatile.
          */
         @JavascriptInterface
         fun purchaseFlowCompleted(jsonData: String) {
@@ -175,29 +202,55 @@
             // A missing status leaves statusStr null, and the nullable equals then returns false,
             // so it counts as a failure; "SUCCESS" passes after lowercasing.
             if (statusStr.equals("success")) {
-
-                val currentUser = DataModelStore.getInstance().user
-
-                val updateUserObservable =
-                    if (currentUser != null && !currentUser.allowCharges) {
-                        currentUser.allowCharges = true
-                        bysykkelService.updateUser(currentUser)
-                    } else {
-                        bysykkelService.getCurrentUser()
-                    }
-                val disposable = updateUserObservable.subscribeWith(CardUpdateObserver(this@PaymentCardUpdateFragment, this))
-
-                cardUpdateDisposables = DisposableUtils.add(cardUpdateDisposables, disposable)
+                webView.post { onPageReport(PageReport.CARD_ADDED) }
             } else {
                 //The payment card could not be added
                 Timber.w("There was an error with adding the card")
-                // Moves to the view's thread because this path shows a toast and dismisses the
-                // dialog.
-                webView.post { onCardAddFailed() }
-            }
+                webView.post { onPageReport(PageReport.CARD_REJECTED) }
+            }
+        }
+
+        private fun onPageReport(report: PageReport) {
+            pendingReport = report
+            // The dialog cannot be dismissed once its state is saved; onStart settles the report
+            // in that case.
+            if (isAdded && !isStateSaved) {
+                settlePendingReport()
+            }
+        }
+
+        /**
+         * Acts on the page's last report if it is still open. Call it on the main thread, while the
+         * dialog may be dismissed.
+         */
+        fun settlePendingReport() {
+            when (pendingReport) {
+                PageReport.NONE -> Unit
+                PageReport.CARD_ADDED -> requestUpdatedUser()
+                PageReport.CARD_REJECTED -> onCardAddFailed()
+            }
+        }
+
+        private fun requestUpdatedUser() {
+            val currentUser = DataModelStore.getInstance().user
+
+            // After a cut-off request allowCharges is already true locally, so the flag decides.
+            val updateUserObservable =
+                if (currentUser != null && (allowChargesUnsent || !currentUser.allowCharges)) {
+                    allowChargesUnsent = true
+                    currentUser.allowCharges = true
+                    bysykkelService.updateUser(currentUser)
+                } else {
+                    bysykkelService.getCurrentUser()
+                }
+            val disposable = updateUserObservable.subscribeWith(CardUpdateObserver(this@PaymentCardUpdateFragment, this))
+
+            cardUpdateDisposables = DisposableUtils.add(cardUpdateDisposables, disposable)
         }
 
         private fun onCardAddFailed() {
+            pendingReport = PageReport.NONE
+            allowChargesUnsent = false
             updateSucceeded = false
             // context!! throws if the fragment is detached when this runs.
             showBridgeToast(context!!.getString(R.string.adding_card_failed))
@@ -211,6 +264,8 @@
             override fun onNext(updatedUser: User) {
                 // Stores the user and sets the flag before dismiss, so onDismiss reports true.
                 DataModelStore.getInstance().setUser(updatedUser)
+                fragment.pendingReport = PageReport.NONE
+                fragment.allowChargesUnsent = false
                 fragment.updateSucceeded = true
                 fragment.showSuccessToast(fragment.context?.getString(R.string.card_added) ?: "")
                 fragment.dismiss()
@@ -259,9 +314,15 @@
     @Volatile
     private var currentPageUrl: String? = null
 
+    private enum class PageReport { NONE, CARD_ADDED, CARD_REJECTED }
+
     companion object {
 
         private const val ARG_IS_UPDATE_SUCCEEDED = "arg_is_update_succeeded"
+
+        private const val ARG_PENDING_REPORT = "arg_pending_report"
+
+        private const val ARG_ALLOW_CHARGES_UNSENT = "arg_allow_charges_unsent"
 
         private const val KEY_CARD_UPDATE_PAYMENT_URL = "key_card_update_payment_url"
 
